The emoji scanner loses emoji that sit at the start of a longer sequence which never completes. If a known emoji is followed by a joiner and then something unrelated, or by a joiner at the end of the text, nothing is reported, although the emoji alone would be. An attempt cut off by the end of the text also hides any emoji that begins inside it. The scanner should report the longest complete emoji at each position and keep scanning from there to the end. Text-style selectors, the emoji limit and skipping of drawable emoji should work as today.

The scan in processEmojiSequence walks a trie one code point at a time and judges an attempt only by the node it stands on when the walk stops. If that node carries data in its b field, the range is reported; if it does not, the attempt is reset and start moves one code point on. Nothing remembers that an earlier node on the same walk was already a complete emoji.

This matters because emoji sequences are built from shorter emoji. Suppose the trie holds U+1F469 alone and also U+1F469 U+200D U+1F4BB. After the first code point the walk is on a node with data. After U+200D it is on an intermediate node that has none. If the next code point has no child there, the present code takes the branch where node.b is null, sets action to 1 and forgets the first emoji.

Take the text U+1F469 U+200D followed by the letter a, which is four chars, with the range 0..4. Under the present lines the letter fails on the intermediate node, start moves to 2, the joiner and the letter presumably have no child at the root, and callback.c is never called. Under the new lines the walk has noted the end 2 after the first code point, so callback.c receives the range 0..2 and the scan resumes at the joiner. This assumes that matcher.b() accepts the lone code point, which is the same condition it needs today when followed directly by a letter.

The end of the text has the same fault and a second one beside it. Today the inner loop stops when current reaches end, the tail condition is checked once against the node reached, and the method returns. With the text U+1F469 U+200D that node has no data, so nothing is reported. Text that is still being typed can easily pass through this state.

The second fault is that the tail never tries later starting points. Say the trie holds A B C and B, and the text is A B. The walk from A reaches the end on the A B node, the tail condition is false, and the method returns without starting an attempt at B. A mismatch in the middle of the text does move start by one code point and try again, so the result depends on whether one more unrelated character follows. Under the new lines the attempt at A yields nothing, start moves to B, and B is reported if it is complete by itself.

I could patch the present loop by adding a remembered end and node to the existing branches. But the loop already mixes three concerns: moving the matcher, deciding whether a match is reportable, and moving start. It has a labelled continue and numbered actions, and the tail repeats the reportable test in a different form. A remembered end would need handling in the mismatch branches and in the tail, and start would need a way to resume after the tail. That is the shape that let the two cases drift apart, so I prefer to rewrite the scan around one question: from this start, where does the longest complete emoji end?

So I give the walk from a single start its own method, which returns an end index or a value meaning that there is none. The outer loop then only decides what to do with the answer: report it, pass over it, or move one code point forward. Running out of text and meeting a code point that does not fit become the same event, since both simply stop the walk, and the separate tail disappears.

The test for a complete emoji is exactly the one the tail uses now: the node has data, and either more than one code point matched or matcher.b() holds. I apply it after every consumed code point instead of only when the walk stops. Because matcher.e has been set to the code point just consumed, matcher.b() sees the same state it would see today if the walk stopped there. It is called more often than before, so I still have to check that it has no side effects; its use as a plain condition suggests it has none.

For the matched node I keep using matcher.d. The present code sets d, resets the matcher through matcher.a() and then reads d.b, so d survives a reset. That lets the walk return a plain int and leave the node where the scanner already expects it, with no result object per match. d is only read when an end was found, so a stale value from an earlier attempt does no harm.

The variation selectors need care. U+FE0F is consumed today without moving in the trie when the node has no child for it, and it stays inside the reported range when the match completes. With the new walk the completeness test runs again after it, so the remembered end moves past the selector as long as the test still holds. If the node was incomplete, the remembered end stays at the earlier emoji.

U+FE0E is different, because it asks for text style. Today it cancels the match in progress, and start moves one code point forward. If I treated it as an ordinary stop, an emoji followed by U+FE0E would suddenly be reported from its remembered end. So the step keeps a separate cancelled outcome, and the walk then drops whatever it has remembered. That includes a shorter emoji before an unfinished sequence, which keeps today's result for every sequence cut off by this selector.

The limits hold as before. The loop condition still checks found against maxEmojis and the last answer from callback.c, and a drawable match is still passed over without being counted when processAll is false. The first Character.codePointAt call also stays ahead of the loop, so a start at the very end of the text fails as it does now. What callers notice is additional ranges, which can also make a small maxEmojis run out earlier in the text. The callback role that SessionHolder builds and drives through onResult and onError does not touch any of this.

The constructor also goes through this scan, giving each sequence from its set to a t_2 with a limit of one. A sequence that the trie does not hold in full can now arrive there as the range of a shorter emoji. That is possible today as well, whenever a complete emoji is directly followed by a code point that does not fit, so the collector probably compares the range with its own string. I still want to confirm that, and I note the case in the constructor's comment.

A test should use a small trie with a single emoji, a longer joined sequence starting with it, and one emoji that occurs only inside a longer sequence. It should pin the range 0..2 for the joiner followed by a letter and for the joiner at the end of the text, the full range when the joined sequence is complete, and the inner emoji in the A B case. It should also check that U+FE0E right after an emoji reports nothing, that U+FE0F is included in the range, and that the scan stops at the limit and when the callback returns false.

@@ -2,7 +2,8 @@
  * Plays one of several unrelated roles, chosen by the constructor, and reuses the same five fields
  * (owner, state, data, extra, flag) with different types in each role. The roles are a result
  * callback that turns a catalog JSON reply into cached FoodAttributes, a block cipher that chains
- * IVs across process calls, an emoji scanner over a code-point trie, a pointer-event dispatcher
+ * IVs across process calls, an emoji scanner that reports the longest complete emoji it finds at
+ * each position with a code-point trie, a pointer-event dispatcher
  * that hit-tests changes and forwards them through a PathTracker, a messaging auto-init setting
  * reader, and a store of variable diffs. Each method casts the fields to the types its matching
  * constructor stored, so a method must be called on an instance built by that constructor. The
@@ -95,6 +96,34 @@
 
 public final class MultiTaskHandler implements ResultCallback, BlockCipher {
     /**
+     * Value of a u_2 matcher's field a while at least one code point of a sequence has matched.
+     */
+    private static final int MATCHING = 2;
+
+    /**
+     * U+FE0E, which asks for the text before it to be shown in text style.
+     */
+    private static final int TEXT_STYLE_SELECTOR = 65038;
+
+    /**
+     * U+FE0F, which asks for the text before it to be shown in emoji style.
+     */
+    private static final int EMOJI_STYLE_SELECTOR = 65039;
+
+    /**
+     * Results of stepMatcher: the code point belongs to the sequence, the sequence cannot go on
+     * with it, or it withdraws the sequence altogether.
+     */
+    private static final int STEP_CONSUMED = 0;
+    private static final int STEP_STOPPED = 1;
+    private static final int STEP_CANCELLED = 2;
+
+    /**
+     * Returned by findLongestEmoji when no complete emoji begins at the given start.
+     */
+    private static final int NO_EMOJI = -1;
+
+    /**
      * Set by each constructor: a Function1 consumer, a Cipher, a list, a SpanFactory, a primitives
      * map, a LayerHost, a root node or a Subscriber, depending on the role.
      */
@@ -306,7 +335,8 @@
     /**
      * Emoji role: each code-point sequence in set is scanned once, with a limit of one emoji and
      * processAll true, and fed to a t_2 built from that string. extra stays null and flag false,
-     * and both are passed to every u_2 matcher that is created.
+     * and both are passed to every u_2 matcher that is created. A sequence that the trie does not
+     * hold in full can reach its t_2 as the range of a shorter emoji inside the sequence.
      */
     public MultiTaskHandler(PackageManagerImpl packageManagerImpl, SpanFactory spanFactory, androidx.emoji2.text.e_2 glyphChecker, Set set) {
         this.owner = spanFactory;
@@ -368,6 +398,42 @@
     public MultiTaskHandler(FirebaseMessaging messaging, Subscriber subscriber) {
         this.extra = messaging;
         this.owner = subscriber;
+    }
+
+    /**
+     * Offers one code point to the matcher and returns one of the STEP_ results. The matcher is
+     * moved only when the code point has a child node. It is never reset here, so the caller must
+     * do that once the attempt is over.
+     */
+    private static int stepMatcher(androidx.emoji2.text.u_2 matcher, int codePoint) {
+        SparseArray children = matcher.c.a;
+        y_2 next = children == null ? null : (y_2) children.get(codePoint);
+        boolean matching = matcher.a == MATCHING;
+        matcher.e = codePoint;
+        if (next != null) {
+            // f counts the code points matched so far and starts again with every attempt.
+            matcher.f = matching ? matcher.f + 1 : 1;
+            matcher.a = MATCHING;
+            matcher.c = next;
+            return STEP_CONSUMED;
+        }
+        if (matching && codePoint == TEXT_STYLE_SELECTOR) {
+            return STEP_CANCELLED;
+        }
+        // The emoji style selector is consumed without moving in the trie, but only after
+        // something has matched.
+        if (matching && codePoint == EMOJI_STYLE_SELECTOR) {
+            return STEP_CONSUMED;
+        }
+        return STEP_STOPPED;
+    }
+
+    /**
+     * Whether the code points consumed so far form an emoji that can be reported: the current node
+     * must be terminal, and a single code point must also pass matcher.b().
+     */
+    private static boolean isCompleteEmoji(androidx.emoji2.text.u_2 matcher) {
+        return matcher.c.b != null && (matcher.f > 1 || matcher.b());
     }
 
     /**
@@ -455,116 +521,72 @@
     }
 
     /**
-     * Walks start..end one code point at a time through the trie under the PackageManagerImpl's
-     * root. Each matched range goes to callback.c until maxEmojis are found or callback.c returns
-     * false, and the method returns callback.b(). When processAll is false, a match that
-     * checkEmojiSpan reports as drawable is skipped and not counted.
+     * Finds the longest complete emoji that begins exactly at start, where codePoint is the code
+     * point at start. Returns its end and leaves its node in matcher.d, or returns NO_EMOJI. The
+     * matcher is reset before returning, ready for the next attempt; the reset keeps matcher.d.
+     */
+    private static int findLongestEmoji(androidx.emoji2.text.u_2 matcher, CharSequence charSequence, int start, int end, int codePoint) {
+        int emojiEnd = NO_EMOJI;
+        int current = start;
+        while (current < end) {
+            int step = stepMatcher(matcher, codePoint);
+            if (step == STEP_CANCELLED) {
+                // Text style was asked for, so a shorter emoji noted earlier is dropped too.
+                emojiEnd = NO_EMOJI;
+                break;
+            }
+            if (step == STEP_STOPPED) {
+                break;
+            }
+            current += Character.charCount(codePoint);
+            // A longer sequence may still follow, and it may also never be completed. Noting each
+            // complete emoji on the way means the longest one is kept in both cases. For example,
+            // if X and X-Y-Z are emoji and the text is X-Y-W, the end noted after X is returned.
+            if (isCompleteEmoji(matcher)) {
+                matcher.d = matcher.c;
+                emojiEnd = current;
+            }
+            if (current < end) {
+                codePoint = Character.codePointAt(charSequence, current);
+            }
+        }
+        matcher.a();
+        return emojiEnd;
+    }
+
+    /**
+     * Scans start..end with the trie under the PackageManagerImpl's root and takes the longest
+     * complete emoji at each position. Each such range goes to callback.c until maxEmojis are
+     * found or callback.c returns false, and the method returns callback.b(). When processAll is
+     * false, a match that checkEmojiSpan reports as drawable is skipped and not counted. A longer
+     * sequence that breaks off, also at the end of the text, does not hide the emoji inside it.
      */
     public final Object processEmojiSequence(CharSequence charSequence, int start, int end, int maxEmojis, boolean processAll, androidx.emoji2.text.r_2 callback) {
+        // One matcher serves the whole scan, since findLongestEmoji resets it after each attempt.
         androidx.emoji2.text.u_2 matcher = new androidx.emoji2.text.u_2((y_2) ((PackageManagerImpl) this.state).root, this.flag, (int[]) this.extra);
         int codePoint = Character.codePointAt(charSequence, start);
         boolean keepGoing = true;
         int found = 0;
-        outer:
-        while (true) {
-            int current = start;
-            while (current < end && found < maxEmojis && keepGoing) {
-                SparseArray children = matcher.c.a;
-                y_2 next;
-                if (children == null) {
-                    next = null;
-                } else {
-                    next = (y_2) children.get(codePoint);
+        while (start < end && found < maxEmojis && keepGoing) {
+            int emojiEnd = findLongestEmoji(matcher, charSequence, start, end, codePoint);
+            if (emojiEnd == NO_EMOJI) {
+                // On no match, start moves a single code point, so sequences that begin inside a
+                // failed attempt are still tried, even if that attempt ran to the end of the text.
+                start += Character.charCount(codePoint);
+            } else {
+                // A drawable match is passed over by moving start past it, without calling the
+                // callback.
+                if (processAll || !checkEmojiSpan(charSequence, start, emojiEnd, matcher.d.b)) {
+                    keepGoing = callback.c(charSequence, start, emojiEnd, matcher.d.b);
+                    found++;
                 }
-                // 1 = no match, 2 = keep matching, 3 = emoji found
-                int action;
-                // For example, if a terminal node is reached after two code points and the third
-                // code point has no child, the result is action 3. The range reported is
-                // start..current, which leaves out that third code point, and it becomes the first
-                // code point of the next attempt.
-                if (matcher.a != 2) {
-                    if (next == null) {
-                        matcher.a();
-                        action = 1;
-                    } else {
-                        matcher.a = 2;
-                        matcher.c = next;
-                        matcher.f = 1;
-                        action = 2;
-                    }
-                } else if (next != null) {
-                    matcher.c = next;
-                    matcher.f++;
-                    action = 2;
-                } else if (codePoint == 65038) {
-                    // U+FE0E (65038) cancels a match in progress, while U+FE0F (65039) falls to
-                    // the last branch and is consumed without moving in the trie.
-                    matcher.a();
-                    action = 1;
-                } else if (codePoint != 65039) {
-                    y_2 node = matcher.c;
-                    if (node.b != null) {
-                        if (matcher.f == 1) {
-                            if (!matcher.b()) {
-                                matcher.a();
-                                action = 1;
-                            } else {
-                                matcher.d = matcher.c;
-                                matcher.a();
-                                action = 3;
-                            }
-                        } else {
-                            matcher.d = node;
-                            matcher.a();
-                            action = 3;
-                        }
-                    } else {
-                        matcher.a();
-                        action = 1;
-                    }
-                } else {
-                    action = 2;
-                }
-                matcher.e = codePoint;
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue;
-                        }
-                        // A drawable match is passed over by moving start past it, without calling
-                        // the callback.
-                        if (!processAll && checkEmojiSpan(charSequence, start, current, matcher.d.b)) {
-                            start = current;
-                            continue outer;
-                        }
-                        keepGoing = callback.c(charSequence, start, current, matcher.d.b);
-                        found++;
-                        start = current;
-                        continue outer;
-                    }
-                    current += Character.charCount(codePoint);
-                    if (current < end) {
-                        codePoint = Character.codePointAt(charSequence, current);
-                    }
-                    continue;
-                }
-                // On no match, start moves one code point past the old start, not to current, so
-                // sequences that begin inside a failed attempt are still tried.
-                start += Character.charCount(Character.codePointAt(charSequence, start));
-                if (start < end) {
-                    codePoint = Character.codePointAt(charSequence, start);
-                }
-                continue outer;
-            }
-            // Text that ends mid-match is reported if the current node is terminal and either more
-            // than one code point matched or matcher.b() holds, which is the same test used for
-            // action 3.
-            if (matcher.a == 2 && matcher.c.b != null && (matcher.f > 1 || matcher.b()) && found < maxEmojis && keepGoing
-                    && (processAll || !checkEmojiSpan(charSequence, start, current, matcher.c.b))) {
-                callback.c(charSequence, start, current, matcher.c.b);
-            }
-            return callback.b();
-        }
+                start = emojiEnd;
+            }
+            if (start < end) {
+                codePoint = Character.codePointAt(charSequence, start);
+            }
+        }
+        return callback.b();
     }
 
     /**
